The school illustration on the request screen can only sit exactly halfway up the free space in its column. A screen that wants it a little higher or lower has to copy the whole block. Please let callers choose how the free space is split above and below the illustration, and redraw when that choice changes. A share above that is not greater than zero should be rejected with a clear error. The existing centred block must look and skip exactly as it does today.

The block draws a spacer, the illustration and a second spacer, and both spacers ask the column for weight 1.0F. Equal weights split the free height in half, so the illustration is always in the middle. That number is written straight into the body, and the only inputs are the scope, the composer and the change bits, so a caller has no way to ask for anything else.

Only the ratio of the two weights matters, so one number is enough. I keep 1.0F below and let the caller give the weight above. With 300 pixels of free height and no other weighted children, today's code always leaves 150 above and 150 below. A top weight of 0.5F leaves 100 above and 200 below, and 2.0F leaves 200 above and 100 below. Two separate weights would offer many spellings of the same layout. The existing entry point keeps its name and signature and passes 1.0F, so its layout does not move.

The delicate part is the skip test. A new input has to take part in it, or a changed weight would be ignored while the scope stays the same. The scope uses mask 6. The present test also reads bit 0x10, although no parameter in the signature accounts for it; it probably carries the state of the enclosing block itself. Putting the weight in that position would mix two meanings, so I give it the next group, mask 0x180, with 0x100 for changed and 0x80 for unchanged. The test then becomes a comparison of changed & 0x93 with 0x92.

The centred entry point passes a constant, so it sets both bits of 0x180. The weight is then never compared, and that path makes no composer call it does not make today. Take an incoming value of 0x12: now 0x12 & 0x13 is 18 and the body may be skipped; afterwards the value is 0x192, and masked with 0x93 it is 0x92, so it may be skipped as well. Take 0 with an unchanged scope: today the value becomes 2 and the body runs; afterwards it becomes 0x182, which masks to 0x82, and the body still runs. The lowest bit is handed on untouched in both cases.

A weight of zero could be read as "no gap above", but that would mean leaving out a composable call depending on a value, which needs its own group handling for little gain. I reject anything not greater than zero before the composer is touched. Writing the check as a negated comparison catches NaN too. A very small positive weight still puts the illustration practically at the top. The comments that promise centring and quote the old mask need to change along with this.

Tests should pin the centred entry point first: weight 1.0F on both spacers, a skip allowed for 0x12, and a run for 0 with an unchanged scope. For the adjustable form, they should check that 0.5F reaches the first spacer while the second keeps 1.0F, that a changed weight with an unchanged scope runs the body, and that 0.0F, a negative value and NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable blocks built once at class load, plus the body of a column-scoped block
- * that centres a school illustration. The body follows the Compose skip protocol. It folds the
- * scope's change state into changed, then either draws a weighted spacer, the illustration with
+ * that draws a school illustration, centred by default or at a chosen height. The body follows
+ * the Compose skip protocol. It folds the change state of the scope and of the weight above into
+ * changed, then either draws a weighted spacer, the illustration with
  * its content block and a second spacer, or skips to the group's end.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.registerSht;
@@ -25,6 +26,8 @@
     public static final ComposableSingletons$RequestSHTScreenKt INSTANCE = new ComposableSingletons$RequestSHTScreenKt();
     private static f_2 requestSHTIllustrationLambda;
     private static f_2 requestSHTLambda;
+    // Equal to the fixed weight below the illustration, which puts it in the middle.
+    private static final float CENTRED_TOP_WEIGHT = 1.0F;
 
     static {
         LoggedOutHomeLambdas illustrationBlock = new LoggedOutHomeLambdas(4);
@@ -34,18 +37,35 @@
     }
 
     public static void RequestSHTScreenContent$lambda$2(ColumnScope scope, Composer composer, int changed) {
+        // 0x180 marks the weight as constant, so it is never compared.
+        RequestSHTIllustration(scope, CENTRED_TOP_WEIGHT, composer, changed | 0x180);
+    }
+
+    /*
+     * Draws the illustration with topWeight parts of the free height above it and 1.0F parts
+     * below: less than 1.0F moves it up, more moves it down. topWeight must be greater than 0.
+     * Its change state sits under mask 0x180 of changed; mask 0x30 stays with the enclosing block.
+     */
+    public static void RequestSHTIllustration(ColumnScope scope, float topWeight, Composer composer, int changed) {
         scope.getClass();
+        if (!(topWeight > 0.0F)) {
+            throw new IllegalArgumentException("topWeight must be greater than 0, was " + topWeight);
+        }
         // When the caller left the scope's bits (mask 6) empty, the scope is compared here: 4 if
         // it changed, 2 if not.
         if ((changed & 6) == 0) {
             changed |= composer.changed(scope) ? 4 : 2;
         }
-        // The body is skipped only when changed & 0x13 is 18. With changed 0 and an unchanged
-        // scope, changed becomes 2, and 2 & 0x13 is 2, so the body runs.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        // The same for the weight's bits (mask 0x180): 0x100 if it changed, 0x80 if not.
+        if ((changed & 0x180) == 0) {
+            changed |= composer.changed(topWeight) ? 0x100 : 0x80;
+        }
+        // The body is skipped only when changed & 0x93 is 0x92. With changed 0 and an unchanged
+        // scope and weight, changed becomes 0x82, and 0x82 & 0x93 is 0x82, so the body runs.
+        if (composer.shouldExecute((changed & 0x93) != 0x92, changed & 1)) {
             Modifier modifier = l.b;
-            // Weighted spacers centre the illustration vertically.
-            e0.c_2.f(composer, scope.weight(modifier, 1.0F, true));
+            // The ratio of the two spacer weights places the illustration vertically.
+            e0.c_2.f(composer, scope.weight(modifier, topWeight, true));
             ImageAndTextOrientationKt.ImageAndTextOrientation(IllustrationName.SCHOOL, IllustrationColor.CHERRY, null,
                     null, 0.0F, 0.0F, null, requestSHTIllustrationLambda, composer, 100663350, 252);
             e0.c_2.f(composer, scope.weight(modifier, 1.0F, true));
